On the quick verification screen, a doctor types a name and then has to reach for the search icon, because nothing connects the keyboard to the search. Pressing search or Enter should be enough. Please let the keyboard's search key, and Enter on a hardware keyboard, run the same search as the icon, with the same two-character minimum, the same message for shorter input, and nothing happening while the result popup is open. The search box should hold a single line, so the keyboard can offer a search key there. Tapping the icon must keep working as it does today.

Today the search starts in one place, the R.id.ll_search_icon case of onClick. That case checks the popup, reads etSearch, tests the length and raises a VerifyDoctorSearch. In init, click listeners go on btnVerify, llSearchIcon and btnVerifyExact, but nothing listens to the text field there. So the natural last step after typing a name, the key at the corner of the keyboard, leads to no search.

The rules of the search sit inside the switch branch, which is the real obstacle. If I copied them into a keyboard listener, the minimum length and the popup guard would exist twice and could drift apart. I therefore move them into a private method, searchDoctor, and have the icon case call it. The other route would be to have the listener call onClick with llSearchIcon as a pretend tap. That is shorter, but it hides what the listener means and ties the keyboard to a view id, so I prefer a named method that both entry points share.

The field also has to ask for the right key. I set IME_ACTION_SEARCH on etSearch and make it single-line, because a multi-line field normally gets a line-break key in place of the action. The layout may already restrict the field to one line, in which case the call does no harm. A doctor's name has no use for a line break, so a single line fits what the box is for. The result is that Enter searches in the field and no longer has a chance to break the line.

The listener needs care with hardware keyboards. A soft keyboard reports the action as IME_ACTION_SEARCH. A physical Enter key is reported as IME_NULL with a KeyEvent, and when the press is consumed the release is reported as well. Searching on every such call would raise two requests per press, and more if the key is held. So I search only on ACTION_DOWN with a repeat count of zero, yet still return true for the other Enter events so that they are consumed. Any other action id returns false and keeps its default handling.

Take the input "张三". Its length is 2, so tapping the icon raises a request now and still does afterwards; pressing the search key raises none through the present lines and raises exactly one through the new ones. With "张", length 1, the icon shows "请输入搜索的内容,最少2个字符" and sends nothing. The search key will now give that same toast, because it goes through the same length check.

The popup guard moves along with the rest. If popupWindow is showing, searchDoctor returns before it reads the field, whichever way it was called. Before the first successful search the field is null and the null check lets the search through. One limit remains: the guard looks only at a popup that is already open, so two quick presses before an answer arrives raise two requests, just as two quick taps on the icon do today. I leave that alone, since it concerns both routes equally. I also do not hide the keyboard on a search, because the icon branch does not do so either and the two should behave alike.

Two comments name onClick as the reader of popupWindow, the one at the top and the one on the field. Both become wrong once the guard moves, so they have to name searchDoctor, and the opening description should mention the keyboard. Other screens open this activity with a plain Intent by class, and nothing about that changes.

A test should pin down that IME_ACTION_SEARCH with "张三" raises one request, and that a full Enter press, down followed by up, also raises one. It should check that a repeated down event raises none, that "张" gives only the toast, and that an open popup blocks both routes. One more case should tap the icon with a valid name, to show that the move kept its behaviour.

@@ -1,18 +1,20 @@
 /*
- * Lets a doctor find their own record by name and start verification from it. Tapping the search
- * icon sends a name of at least two characters to the server. A non-empty list result is parsed
+ * Lets a doctor find their own record by name and start verification from it. The search icon and
+ * the keyboard search key send a name of two or more characters. A non-empty list result is parsed
  * into CDoctor objects and shown in a drop-down popup anchored to the search layout. Picking an
  * entry reveals the hidden info panel, loads the portrait and fills a four-row list through
  * VerifyDoctorInfoAdapter; the verify button later passes that doctor's did to VerifyInfoAcivity.
- * The popupWindow field is shared by onClick, which refuses a new search while the popup shows,
+ * The popupWindow field is shared by searchDoctor, which refuses a new search while it shows,
  * and by the item listener, which dismisses it.
  */
 package com.jalriza.doctortree.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -74,6 +76,23 @@
         llSearchIcon.setOnClickListener(this);
         btnVerifyExact.setOnClickListener(this);
 
+        // A single-line field lets the keyboard offer its search key instead of a line break.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // A hardware Enter key arrives as IME_NULL, for the press and for the release.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (searchKey || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    searchDoctor();
+                }
+                return searchKey || enterKey;
+            }
+        });
+
         // INVISIBLE still reserves the panel's space, so the layout does not shift when a doctor
         // is picked.
         llSelectedInfo.setVisibility(View.INVISIBLE); // 一开始的情况下，隐藏搜索到的医生信息
@@ -81,27 +100,35 @@
 
 
     /**
-     * Replaced by each search that returns results. onClick reads it as a guard, and the item
+     * Replaced by each search that returns results. searchDoctor reads it as a guard, and the item
      * listener uses it to close the popup.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * Searches for the typed name; shared by the search icon and the keyboard.
+     */
+    private void searchDoctor() {
+        // While the result popup is open, further searches are ignored, so no second request or
+        // popup is created.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+        String name = etSearch.getText().toString();
+        // String length counts UTF-16 chars, so a two-character name such as "张三" passes
+        // and a one-character name gets the toast.
+        if (name != null && name.length() >= 2) {
+            requestFactory.raiseRequest(mActivity, new VerifyDoctorSearch(name));
+        } else {
+            toast("请输入搜索的内容,最少2个字符");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_search_icon: // 点击搜索
-                // While the result popup is open, further taps on the search icon are ignored, so
-                // no second request or popup is created.
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    return;
-                }
-                String name = etSearch.getText().toString();
-                // String length counts UTF-16 chars, so a two-character name such as "张三" passes
-                // and a one-character name gets the toast.
-                if (name != null && name.length() >= 2) {
-                    requestFactory.raiseRequest(mActivity, new VerifyDoctorSearch(name));
-                } else {
-                    toast("请输入搜索的内容,最少2个字符");
-                }
+                searchDoctor();
                 break;
             case R.id.btn_verify_exact: // 精确认证
                 // Exact verification skips search and opens VerifyFillingAcivity directly.
